Several checks in the short-video pager tests rest on a size or on membership, so they pass even when the wrong items are there. The load-more check accepts twelve items even if the second page repeats ones from the first. The collect check uses `contains`, so it passes if the seed already held the id or the tap stored it twice. The delete check accepts one remaining item even if the pager dropped p4 and kept p5. Each check should pin down which items the pager or the stub holds, not just how many.

Three assertions in this test class count or test membership where the behaviour under test concerns specific items. Each of them would stay green after a plausible regression in the pager or in the stub. I want them to say which items they expect.

The first is in `playsTheFirstVideoAndLoadsMoreByRoute`. After scrolling to the end, it waits for `adapter().getDataList().size() == 12` and asserts that index 11 holds `p3`. If loading more re-fetched the first page, or appended an overlapping page, the list could still reach twelve with `p3` last while some pages appear twice. The user would then swipe through repeats. Checking that every media id in the list occurs exactly once closes that gap. It asks nothing about the order the stub returns, so it adds no assumption about the seed. I deliberately do not assert that the single handed-over item stays at index 0. The comment says the pager fetches its list from the stub using the route's other arguments, so the fetched list need not start with that item.

The second is the collect check in `praisesAndCollectsOnce`. It asserts `collects.contains("p2")` after the toast. `contains` is true if the seed already listed `p2` before the tap. It is also true if the tap stored `p2` twice, which the test name ("once") is meant to rule out. The praise half of the same test already reads its starting count from the seed and compares against before + 1. I want the collect half to follow that pattern: count the occurrences of `p2` in `collects` before the tap, then require exactly one more afterwards. Some example values: if the seed holds no `p2`, the old check passes with one entry and the new one also needs exactly one. If the seed already holds one, the old check passes even when the tap stores nothing. The new one then needs two. If a buggy tap stores two entries, the old check passes and the new one fails with 2 against 1. Before + 1 is never less than 1, so the new check implies the old one and loosens nothing. I read the array afresh each time rather than keeping a reference, in case the stub replaces it on write.

The third is in `deletesPublishesAndEditsOwnVideos`. After the stub drops `p5`, the test asserts only that the pager's list has size 1. If the pager removed the item at the wrong index, the stub would lose `p5` while the pager kept `p5` and dropped `p4`, and the size would still be 1. Later steps would probably trip over this eventually, but far from the cause. Asserting right away that the remaining media id is `p4` places the failure where the bug is. The existing comment already says the pager keeps `p4`, so it stays true.

To keep these checks short, I add two small helpers next to `adapter()`. `ids()` maps the adapter's data list to media ids in order. I already know `getDataList()` yields `NewsItemBean` values with `getMediaBean().getId()`, because the first test calls exactly that. `count(List<?>, Object)` counts occurrences by `equals`. It works for the `List<String>` of ids and for the fastjson `JSONArray` of collects, since `JSONArray` is a `List<Object>`. `java.util.List` is already imported and so far unused, so no new import is needed. The `assertEquals` overloads with a message and with longs come from the static import that is already there.

I considered a `HashSet` to check uniqueness: compare its size with the list's. That needs a new import, and on failure it says nothing about which id repeats. A loop that asserts `count(ids, id) == 1`, with the id as the message, names the offending id directly.

Edge cases: `count` calls `equals` on the value rather than on the element, so a null entry in the collects array cannot throw. `ids()` assumes every item has a media bean. Every item in these tests is built with one or comes from the stub with one, and the existing `get(11).getMediaBean()` call already depends on that. No check is dropped. Each replaced assertion is implied by its sharper form.

@@ -105,6 +105,24 @@
         return (ShortVideoDetailAdapter) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
     }
 
+    /** The media ids of the pager's items, in order, so checks can say which videos it holds. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (NewsItemBean item : adapter().getDataList()) {
+            ids.add(item.getMediaBean().getId());
+        }
+        return ids;
+    }
+
+    /** How many times value occurs in list, so a check can tell one entry from a repeated one. */
+    private static int count(List<?> list, Object value) {
+        int n = 0;
+        for (Object o : list) {
+            if (value.equals(o)) n++;
+        }
+        return n;
+    }
+
     private View page() {
         RecyclerView list = pager.findViewById(R.id.recyclerView);
         // The first visible position is the page on screen, and its view holds video_view and the
@@ -141,6 +159,12 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         screens.until(() -> adapter().getDataList().size() == 12);
         assertEquals("p3", adapter().getDataList().get(11).getMediaBean().getId());
+        // A size of 12 would also be reached if the next page repeated items already shown, so
+        // each id must occur once.
+        List<String> ids = ids();
+        for (String id : ids) {
+            assertEquals(id, 1, count(ids, id));
+        }
     }
 
     @Test
@@ -163,10 +187,13 @@
         screens.until(() -> !page().findViewById(R.id.iv_praise).isSelected());
         assertEquals(before, content("p2").getIntValue("praiseCount"));
 
+        // Like the praise count, the collects already in the seed are counted first, so the check
+        // holds whether or not the seed lists p2.
+        int collectedBefore = count(screens.stub.store.seed.getJSONObject("subscribe").getJSONArray("collects"), "p2");
         page().findViewById(R.id.tv_collect).performClick();
         screens.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The stub stores a collect as the content id in collects.
-        assertTrue(screens.stub.store.seed.getJSONObject("subscribe").getJSONArray("collects").contains("p2"));
+        // The stub stores a collect as the content id in collects, and one tap adds exactly one.
+        assertEquals(collectedBefore + 1, count(screens.stub.store.seed.getJSONObject("subscribe").getJSONArray("collects"), "p2"));
     }
 
     /** A published video's "more": share, report (login first) and download. */
@@ -208,6 +235,8 @@
         // The stub removes p5 and the pager keeps one item, p4.
         screens.until(() -> content("p5") == null);
         assertEquals(1, adapter().getDataList().size());
+        // The size alone would pass if the pager dropped p4 instead, so the item left must be p4.
+        assertEquals("p4", ids().get(0));
 
         // Idling again lets the list lay out after the removal, so page() returns p4's view.
         shadowOf(Looper.getMainLooper()).idle();
